The scorecard tests check only the first two or three of the ten rows the game lists. The slots further down are never looked at, so a wrong or stale entry there would pass unnoticed. No test fills the list either: every reply so far has at most two entries, so numbering and order past the second row are untested.

Each listed scorecard should be checked in all ten rows: the expected entries first, then the empty-slot text in every remaining slot. A new case should send a full reply of ten entries, split into pieces, and check every row.

The Global Scorecard tests wait until the form holds eleven items. The comment in job10 explains this as one item before the rows and then ten rows, with the first row at index 1. After that wait the tests check only a few indices. job10ScorecardListsTheServersTopTen checks indices 1 and 2 for the two scores sent in job09, and index 3 for "No player played". job10aAShortReplyInPiecesListsItsRowAndEmptySlots checks index 1 for Zed and index 2 for the empty text. Rows 4 to 10 in the first test, and rows 3 to 10 in the second, are never read.

That leaves two gaps. A bug in the empty-slot text would go unnoticed if it only shows from the fourth slot on, for example a stale entry left over from an earlier fetch or a loop that stops too early. The other gap is that no reply ever reaches the end of the list. Nothing checks that the row number keeps counting up to "10." or that a tenth entry lands in the last slot rather than being dropped.

What I want is one way of saying "this is the whole list". I will add a private helper, assertRows, next to the existing back helper. It takes the card and the expected rows as strings like "Bob_Smith - 700". It first asserts the size is 11, then walks the ten slots. Slot i + 1 must read "(i+1). row\n" while i is below the number of given rows, and "No player played" after that. The format comes from the strings the tests already compare: "1. Zed - 999\n" for a filled row and "No player played", with no trailing newline, for an empty one. Each comparison carries a "row n" message, so a failure names the slot.

I considered keeping the separate assertEquals calls and adding a loop only for the empty tail. That would repeat the same cast and index arithmetic in three tests and still leave the numbering as literal text in each one. A single helper that builds the expected text from the position keeps the tests short. It also makes the numbering itself part of what is checked, which the new full-list case depends on.

The existing tests then become one call each. job10 passes "Bob_Smith - 700" and "Cy - 500", and slots 3 to 10 must read the empty text. That matches the state the earlier tests leave on the server. job09 sends 700 and 500. The No in job08 and the empty-field case in job09 send nothing, and the retry in job09z goes to OneReply rather than the server. The direct query in job09 already shows the third slot as null and 0. job10a passes only "Zed - 999", and slots 2 to 10 must be empty, which its name already promises. These changes only add checks. Every string compared today is still compared, at the same index.

For the full list I add job10bAFullReplyFillsAllTenRows. By name order it runs after job10a and before job10zServerDownGivesTheConnectionErrorAndTheMenu, which stops the server. It does not need the server anyway, because it answers through OneReply the same way job10a does. The @After method points the proxy port back afterwards as it does for every test.

The body is built in a loop. The names run P1 to P10 and the scores from 1000 down to 100 in steps of 100, joined with "~~" as in the server's own reply "Bob_Smith~~700~~Cy~~500~~null~~0" and in job10a's "Zed~" plus "~999". The same loop fills the array of expected rows, so the expectations cannot drift from what is sent.

For this input the body is "P1~~1000~~P2~~900~~…~~P10~~100". The names take 21 characters (nine of two, one of three), the scores 31 (one of four, nine of three), and the nineteen "~~" separators 38, for a total of 90. Content-Length is computed from body.length() rather than written by hand, and since everything is ASCII the character count is the byte count.

The reply is split in two at the middle of the body, character 45. The first part is the status line, the headers and the first 45 characters. The second part is the rest, written 300 ms later as OneReply already does. As in job10a, this means the game has to keep reading until it has the whole length, and here the cut also falls inside the list rather than between whole entries. Under the current tests such a reply is never sent. With the new test, the expected rows are "1. P1 - 1000\n" at index 1 through "10. P10 - 100\n" at index 10, and no slot reads "No player played".

There are some edge cases for the helper. If more rows were passed than the list holds, the loop would simply ignore the extra ones. No caller does that, and ten is the most the form shows. Passing no rows at all would check a fully empty list, which is a sensible meaning. The size check comes first, so a card that somehow holds more items fails clearly instead of passing on its first eleven. The wait in each test already requires size 11 before the helper runs, so this check only guards against the list growing afterwards.

The new test follows the structure of job10a. It starts OneReply, opens the scorecard with Continue, casts the current displayable to GlobalScorecard, waits for eleven items, checks the rows and goes back through the reflected Back command. I leave out the "form shows while the request waits" assertion because job10a already pins that down, and repeating it would tie one more test to timing. Using back at the end keeps the next test starting from the main menu, as the other scorecard tests leave it.

Finally, I check the comments around the changed places. job10's comment on eleven items and slots beyond the server's entries stays true and now describes what is actually checked. job10a's comments on the piecewise body and on Content-Length are unchanged. The new test carries its own comment on why the body is split and why no slot should be empty. The file header's ordering note, that job10z must come after the others that use the server, still holds with job10b placed before it.

@@ -286,10 +286,23 @@
         // Eleven items are one before the rows and ten rows, the first row at index 1; slots
         // beyond the server's entries read No player played.
         Phone.await("the list", () -> card.size() == 11);
-        assertEquals("1. Bob_Smith - 700\n", ((StringItem) card.get(1)).getText());
-        assertEquals("2. Cy - 500\n", ((StringItem) card.get(2)).getText());
-        assertEquals("No player played", ((StringItem) card.get(3)).getText());
+        // Only Bob_Smith and Cy were sent, so rows 3 to 10 are all empty.
+        assertRows(card, "Bob_Smith - 700", "Cy - 500");
         back(card);
+    }
+
+    /**
+     * Checks all ten rows of a listed scorecard: the given rows first, numbered from 1 at index 1,
+     * then "No player played" in every slot after them.
+     */
+    private static void assertRows(GlobalScorecard card, String... rows)
+    {
+        assertEquals(11, card.size());
+        for (int i = 0; i < 10; i++)
+        {
+            String expected = i < rows.length ? (i + 1) + ". " + rows[i] + "\n" : "No player played";
+            assertEquals("row " + (i + 1), expected, ((StringItem) card.get(i + 1)).getText());
+        }
     }
 
     private static void back(GlobalScorecard card) throws Exception
@@ -316,8 +329,33 @@
         assertTrue("the form shows while the request waits", shown && !reply.answered);
         GlobalScorecard card = (GlobalScorecard) Phone.current();
         Phone.await("the list", () -> card.size() == 11);
-        assertEquals("1. Zed - 999\n", ((StringItem) card.get(1)).getText());
-        assertEquals("No player played", ((StringItem) card.get(2)).getText());
+        // Zed is the only entry, so rows 2 to 10 are all empty.
+        assertRows(card, "Zed - 999");
+        back(card);
+    }
+
+    @Test
+    public void job10bAFullReplyFillsAllTenRows() throws Exception
+    {
+        // Ten entries fill every slot, so no row reads No player played. The body is cut at its
+        // middle and sent in two writes, so the game must join the pieces before it lists them.
+        StringBuilder body = new StringBuilder();
+        String[] rows = new String[10];
+        for (int i = 0; i < 10; i++)
+        {
+            String name = "P" + (i + 1);
+            int score = 1000 - 100 * i;
+            body.append(i == 0 ? "" : "~~").append(name).append("~~").append(score);
+            rows[i] = name + " - " + score;
+        }
+        int half = body.length() / 2;
+        OneReply reply = new OneReply("HTTP/1.1 200 OK\r\nContent-Length: " + body.length() + "\r\n\r\n"
+                + body.substring(0, half), body.substring(half));
+        scorecard(true);
+        GlobalScorecard card = (GlobalScorecard) Phone.current();
+        Phone.await("the list", () -> card.size() == 11);
+        // Rows run from "1. P1 - 1000" to "10. P10 - 100" in the order they were sent.
+        assertRows(card, rows);
         back(card);
     }
 
